The trend editor replaces its panel the next time the panel is requested after the node's update time has changed. Someone studying a trend while tests are re-run cannot keep the view they are reading. Let callers pause this replacement per editor and find out whether the displayed trend is behind its node. While paused, a refresh should let the waiting update in at the next panel request; if that rebuild fails, the update should still count as waiting. Unless someone pauses, nothing changes, and moving to another node still rebuilds.

The whole decision about replacing the panel sits in one condition in getGUI: build when _gui is null or when isReloadDueToUpdates returns true. That second part compares _lastUpdatedTime with the time on the cached node, and any difference is enough. There is no way to say "not now". Whoever is reading the panel loses it at the first getGUI call after the node's time moves.

A concrete case makes this plain. Suppose the panel is built when the node's time is 1000, and a test run then moves it to 2000. Under the present condition, Objects.equals on 1000 and 2000 is false, so isReloadDueToUpdates is true and getGUI builds a fresh panel. Anything that lives only in the old panel goes with it, which probably includes whatever the reader had selected there.

What is missing is a choice, not a better comparison. The comparison is right for the normal case, where a fresh trend is what people want. So I keep isReloadDueToUpdates as it stands and put a separate question next to it: given that a rebuild is due, is it being held back? That becomes isReloadHeld, and getGUI rebuilds only when a reload is due and not held.

The state behind it is a boolean, _reloadPaused, with isReloadPaused and setReloadPaused around it. I phrase it as a pause rather than as an "auto reload" switch so that the Java default of false means today's behaviour. No initialiser is needed, and an editor that nobody touches takes the same path through getGUI as before: with _reloadPaused false, isReloadHeld is false and the condition reduces to the old one.

A pause without a way forward would be a trap, so a reader needs to be able to accept the waiting update and stay paused. The class already has refresh, whose body is a lone semicolon, and its name says just this. I let it set _reloadRequested, which lifts the hold for one rebuild. It does not build anything itself, because getGUI is the place where a new panel is handed out, and a panel built elsewhere would not reach the screen any sooner.

I want refresh to stay harmless in the two cases where it has nothing to accept. When the editor is not paused, no request is recorded, since getGUI picks the change up anyway. When it is paused but the times match, no request is recorded either. Otherwise a refresh at time 1000 would sit there and let the update to 2000 through later, and the reader would lose the view after asking for nothing of the kind.

Back to the example with the pause on. The panel is built at 1000 and the node moves to 2000. isReloadDueToUpdates is true, isReloadHeld is also true, and getGUI returns the same panel however often it is called. After refresh, _reloadRequested is true, the hold is gone, and the next getGUI builds the panel and clears the request. If the node then moves to 3000, that update is held again.

The pause should cover newer results for the trend on display and nothing else. setCachedLegendState can put a different node in place, and holding the old panel then would leave the editor showing one node while its legend state belongs to another. I therefore remember the node of the last successful build in _shownNode, and isReloadHeld applies only when the cached node is that same object. A missing cached node forces a reload today, and it must go on doing so, hence the null check in the same condition.

Failure needs care. The existing catch only prints the exception and leaves the earlier panel in place. However, initEditorState takes the new time snapshot before the panel exists, so after a failed build the snapshot already says 2000 while the old panel is still up. With a pause on, the reader would have pressed refresh, kept the old trend, and been told that nothing is waiting.

For that reason getGUI keeps the earlier snapshot in shownTime and puts it back in the catch when the editor is paused and the node is unchanged. The update then counts as waiting, and refresh can try again. The request is cleared before the attempt, so a failing build is not retried on every getGUI call. Once the new panel is assigned, shownTime moves forward too, so an exception from setToolbarVisible does not make a fresh panel look old.

I leave the unpaused failure path alone. Putting the snapshot back there would make each later getGUI call try again and print again, which is a different behaviour from today's and not part of this need. The price is that after a failed build without a pause, the out-of-date answer is based on the new snapshot and says no. I note this in the comment on isTrendOutOfDate rather than leave it as a surprise.

isTrendOutOfDate is public because a pause is of little use if nobody can tell that something newer exists. It is true when there is a panel and a reload is due, paused or not. TrendTabPanel receives the editor in its constructor, so a toggle or a hint there could use these methods directly. I do not add such a control here; this gives the editor the ability, and the presentation can follow.

Ending the pause needs no special step. setReloadPaused(false) lifts the hold, and the next getGUI sees 1000 against 2000 and rebuilds. It also drops any recorded request, so that a later pause starts clean. One thing still has to be checked: whether the surrounding framework calls refresh by itself, for instance when a view is activated. If it does, a paused editor would accept updates at those moments, and the toggle's wording should reflect that.

A test should first pin down the default: time moves from 1000 to 2000, and getGUI returns a new panel. With the pause on, it should return the same panel and report it as out of date, then return a new one after refresh and hold the next update. A refresh with equal times must not let a later update through. A different cached node must rebuild despite the pause, and a build that throws after refresh must leave the old panel in place with the update still waiting.

@@ -1,8 +1,10 @@
 /*
  * Editor that shows the performance trend panel for a TestTrendNode. It keeps the node as its
  * cached legend state, and it rebuilds the panel whenever the node's last-updated time differs
- * from the snapshot taken at the last build. The lifecycle methods open, close, update and refresh
- * do nothing; rebuilding happens only inside getGUI.
+ * from the snapshot taken at the last build, unless rebuilding is paused. While it is paused, a
+ * changed time on the shown node is held back until refresh accepts it or the pause ends. The
+ * lifecycle methods open, close and update do nothing, and refresh only records a request;
+ * rebuilding happens only inside getGUI.
  */
 package oracle.dmt.dataminer.tviewer.trend;
 
@@ -31,6 +33,12 @@
 {
 
   private Date                          _lastUpdatedTime;
+  // Node that the current panel was built from; null until a build succeeds.
+  private TestTrendNode                 _shownNode;
+  // While true, updates of the shown node do not replace the panel.
+  private boolean                       _reloadPaused;
+  // Set by refresh during a pause; lets the next getGUI rebuild once.
+  private boolean                       _reloadRequested;
   private TestTrendNode                 _chachedLegendState;  
 
   
@@ -55,9 +63,16 @@
     ;
   }
 
+  /**
+   * Accepts an update that a pause is holding back; the next getGUI call then rebuilds the panel.
+   * Without a pause, or with nothing waiting, this has no effect.
+   */
   public void refresh()
   {
-    ;
+    if (_reloadPaused && isTrendOutOfDate())
+    {
+      _reloadRequested = true;
+    }
   }
 
   public DataMinerViewGUI getTestEditorGUI()
@@ -78,19 +93,31 @@
   public Component getGUI()
   {    
     // The GUI is rebuilt when it is missing, when no trend node is cached, or when the node's
-    // update time changed since the last snapshot.
-    if (_gui == null || isReloadDueToUpdates()) // create GUI
-    {
+    // update time changed since the last snapshot and no pause holds that update back.
+    if (_gui == null || (isReloadDueToUpdates() && !isReloadHeld())) // create GUI
+    {
+      // initEditorState replaces the snapshot before the new panel exists, so the time that
+      // belongs to the current panel is kept here in case the build fails.
+      Date shownTime = _lastUpdatedTime;
+      // A request is good for one attempt, so a failing build is not repeated on every call.
+      _reloadRequested = false;
       try 
       {
-        _gui = getTestEditorGUI();                
-        setToolbarVisible(true);  
+        _gui = getTestEditorGUI();
+        _shownNode = _chachedLegendState;
+        shownTime = _lastUpdatedTime;
+        setToolbarVisible(true);
       }
       catch (Exception e)
       {
         // A failure is only printed, which leaves the earlier _gui in place, or null on the first
         // build.
         e.printStackTrace();
+        // During a pause the update goes back to waiting, so that refresh can try it again.
+        if (_reloadPaused && _chachedLegendState == _shownNode)
+        {
+          _lastUpdatedTime = shownTime;
+        }
       }      
     }
     return _gui;
@@ -153,6 +180,36 @@
   {
     _chachedLegendState = (TestTrendNode) cachedLegendState;
   }
+
+  /**
+   * Tells whether updates of the shown node are being held back.
+   */
+  public boolean isReloadPaused()
+  {
+    return _reloadPaused;
+  }
+
+  /**
+   * Pauses or resumes the replacement of the panel when the shown node is updated. After a
+   * resume, the next getGUI call picks up an update that was held back.
+   */
+  public void setReloadPaused(boolean reloadPaused)
+  {
+    _reloadPaused = reloadPaused;
+    if (!reloadPaused)
+    {
+      _reloadRequested = false;
+    }
+  }
+
+  /**
+   * Tells whether there is a panel that no longer matches the cached node. The answer rests on the
+   * last snapshot, which a failed build outside a pause has already moved forward.
+   */
+  public boolean isTrendOutOfDate()
+  {
+    return _gui != null && isReloadDueToUpdates();
+  }
   
   /**
    * No cached node forces a reload. Objects.equals treats two nulls as equal, so a node that never
@@ -168,5 +225,17 @@
     return !Objects.equals(_lastUpdatedTime, _chachedLegendState.getLastUpdatedTime());    
   }
 
+  /**
+   * A pause covers only updates of the node that the panel was built from. A missing node or a
+   * different one is never held back.
+   */
+  private boolean isReloadHeld()
+  {
+    return _reloadPaused
+      && !_reloadRequested
+      && _chachedLegendState != null
+      && _chachedLegendState == _shownNode;
+  }
+
 
 }
